The prescription detail screen always sets up its delivery options as if the user were filling a prescription. A caller that opens the screen for any other kind of order cannot say so, and the delivery choices are prepared for the wrong situation. Let the caller optionally state which scenario applies when opening the screen. Callers that say nothing should keep getting the fill scenario.

createComponent builds PrescriptionsDeliveryOptionsModule with PrescriptionScenario.FILL written straight into the constructor call. The module already takes the scenario as its first argument, so the idea of different scenarios exists one level down; this screen just offers no way to choose. The extras it accepts are patient, prescription and patientPharmacy, and none of them carries that information. Whoever opens the screen for something other than a fill still ends up with FILL.

The natural way in is another Dart extra, because that is how the screen receives everything else. I make it nullable, like prescription, and treat null as FILL. Deriving the scenario from whether prescription is null is tempting, but that would change what today's callers get and would guess at an intent only the caller knows. A required extra would force every caller to supply it, and intents that lack it would no longer be complete. Callers go through the Henson builder from gotoPrescriptionActivity, and an optional extra should only add an optional step there, so existing chains should keep compiling.

Taking an intent with patient, prescription and patientPharmacy only, the module receives FILL today and still receives FILL afterwards, since deliveryScenario is null and the fallback applies. Now suppose a caller wants a scenario other than FILL. Today there is no field to hold it and the module gets FILL regardless; afterwards that same value lands in deliveryScenario and is handed to the module untouched. Passing FILL explicitly gives the same result as leaving the extra out.

The fallback belongs in createComponent rather than in a field initialiser. Keeping the field null when nothing was sent makes it an honest picture of the intent, and it doesn't rely on how the injection treats a preset value when an extra is missing. The field uses the scenario type itself instead of a string, so there is nothing to parse and no unknown name to handle. That depends on PrescriptionScenario being an enum, and therefore serializable as an extra; its use here strongly suggests so, but it is worth confirming when the builder is regenerated. The remaining null arguments to the module stay null, so a scenario that needs the photo URI would still not get one from this screen. That is a separate need, and I keep the comment explicit about it.

The class comment says that Dart fills three fields and that only prescription may be absent; both claims become wrong and have to be updated, as does the comment about the fixed FILL scenario. A test should pin down two things: an intent without the new extra yields FILL in the delivery options module, and an intent carrying a different scenario yields exactly that one. It is also worth covering the second case with prescription absent, since the two optional extras are independent and either may come without the other.

@@ -1,6 +1,7 @@
 /*
- * Hosts the prescription detail screen for one patient and pharmacy. Dart fills the three fields
- * from intent extras, and only prescription may be absent. On a fresh start, onCreate picks the
+ * Hosts the prescription detail screen for one patient and pharmacy. Dart fills the four fields
+ * from intent extras; prescription and deliveryScenario may be absent, the other two may not.
+ * On a fresh start, onCreate picks the
  * remote or local detail fragment from the pharmacy's link status. createComponent turns the same
  * fields into the Dagger PrescriptionComponent that those fragments inject from, so it depends on
  * the extras already being in the fields.
@@ -37,6 +38,9 @@
     @InjectExtra Patient patient;
     @InjectExtra @Nullable Prescription prescription;
     @InjectExtra PatientPharmacy patientPharmacy;
+    // Scenario the delivery options are prepared for. Stays null when the caller did not choose
+    // one; createComponent then falls back to FILL.
+    @InjectExtra @Nullable PrescriptionsDeliveryOptionsModule.PrescriptionScenario deliveryScenario;
 
     @Override
     protected void inject(final ApplicationComponent applicationComponent) {
@@ -69,14 +73,21 @@
         if (prescription != null) {
             prescriptions.add(prescription);
         }
-        // Delivery options are fixed to the FILL scenario with only the pharmacy set; the photo
-        // URI and the three other arguments are null from this screen.
+        // The caller's scenario is passed on as it is; without one the screen is about a fill.
+        final PrescriptionsDeliveryOptionsModule.PrescriptionScenario scenario;
+        if (deliveryScenario != null) {
+            scenario = deliveryScenario;
+        } else {
+            scenario = PrescriptionsDeliveryOptionsModule.PrescriptionScenario.FILL;
+        }
+        // Besides the scenario, delivery options only get the pharmacy; the photo URI and the
+        // three other arguments are null from this screen, whatever the scenario.
         return DaggerPrescriptionComponent.builder()
                 .applicationComponent(applicationComponent)
                 .activityModule(activityModule)
                 .prescriptionModule(new PrescriptionModule(patient, prescription, patientPharmacy))
                 .prescriptionListModule(new PrescriptionListModule(prescriptions))
-                .prescriptionsDeliveryOptionsModule(new PrescriptionsDeliveryOptionsModule(PrescriptionsDeliveryOptionsModule.PrescriptionScenario.FILL,
+                .prescriptionsDeliveryOptionsModule(new PrescriptionsDeliveryOptionsModule(scenario,
                         null,
                         null,
                         null,
